The eagle's speed is set as a fixed fraction of a pixel per drawn frame. How fast it moves therefore depends on the device's refresh rate and pixel density: a 120 Hz screen doubles it, and a dense screen makes it crawl. When the bird passes the start of the oval, the part of the step that ran past the end is thrown away. The view also asks for the next frame every time, whatever its state.

The motion should instead be measured in real time and scaled for density. The rest, forward and back behaviour should keep its current proportions, and the bird should cross the oval's start smoothly. The view should only keep animating while it is attached and shown, and it should pick up cleanly when it returns.

Today onDraw does three things in one block. Once the current state's interval has passed, it picks a move state and a step size. It then moves distance by step, and finally draws the drawable at that point on the path. The step is one of 0.2f, 0.1f or 0.3f, and it is added or subtracted on every onDraw call outside the rest state. Since onDraw ends with an unconditional postInvalidate(), each displayed frame outside the rest state moves the bird by that many raw pixels. The state durations of 300, 500 and 200 ms are measured by the clock, but the distance covered within them is counted in frames.

Two things follow from that. Speed scales with frame rate: 0.2 px per frame is 12 px/s at 60 fps and 24 px/s at 120 fps. Speed also ignores density. The oval itself is built with ViewUtility.dpToPx, so it grows on denser screens, while the step stays in pixels. On a density-3 screen the oval is half again as large as at density 2, but the bird covers it at the same pixel rate, so it looks slower. Any frame that arrives late also quietly shortens the movement.

I want the step to come from a speed and the time since the last frame. I will keep the field step with its current meaning of how far this frame moves, because code in the package may read it. I will add a speed field in pixels per second next to it. The three choices become 6, 3 and 9 dp per second, converted with the display density that setupPath now reads from getResources().getDisplayMetrics(). These numbers keep the old 2:1:3 ratio and the same 60/30/10 split of the random draw. At density 2 and 60 fps they give 12 px/s, which is 0.2 px per frame, so the typical current feel is kept exactly. At 120 fps the new code still gives 12 px/s, where the old code gave 24.

The state choice and the advance move out of onDraw into their own method, advance. That method receives the current time, picks a state when the interval has passed, and moves the distance. onDraw only calls it while the view is animating and keeps the drawing part unchanged. The rule that lastMoveTime starts at 0 still holds: the first advanced frame always picks a state before moveState is read. I will reword that field's comment from "first onDraw" to "first advanced frame". If onDraw runs while not animating, advance is skipped. moveState is then never read, so a draw before the first advance cannot fail on a null state.

The elapsed time needs care. I keep a separate lastFrameTime, where 0 means no frame has been advanced since the animation last started. The first frame after a start therefore moves by nothing instead of by the whole time since the epoch or since the last pause. The gap is also clamped to between 0 and 100 ms. The lower bound is needed because System.currentTimeMillis can move backwards when the wall clock is adjusted, and I keep using that clock so lastMoveTime and the state intervals behave as before. The upper bound means one stalled frame, such as a slow layout, moves the bird at most 0.1 s worth instead of making it jump. At the fastest speed on a density-3 screen that is 27 px/s times 0.1 s, or 2.7 px.

Wrapping was harmless when steps were a fraction of a pixel. It matters more now that the step can be larger after a slow frame. Today, when distance passes pathLength, seekContour resets distance to 0 and whatever overshot is lost; going back past 0, it resets to the full length and the undershoot is lost. Take pathLength 200, distance 199.9 and a step of 0.3. The old code gets 200.2, wraps and lands at 0. The new code keeps the 0.2 and lands at 0.2. Going back from 0.1 by 0.3, the old code lands at 200 and the new one at 199.8. I clamp the carried part so it can never leave the contour, using Math.min against pathLength and Math.max against 0. With one contour that cannot really happen, but the path-building code could change later. The seekContour comment gains a sentence saying advance adds the overshoot after the reset. The comments in the switch, which now say it "restarts at distance 0", are rewritten to match.

Next is the redraw loop. onDraw calls postInvalidate() whatever the view's state. Nothing ever starts or stops the animation on purpose; it relies on the framework skipping draws for hidden views and on any later invalidate restarting it. With a time-based clock I need to know when the animation stops and starts, so the clock can reset. It is also cleaner not to keep asking for frames when the window is hidden or the view has gone. I add an animating flag. onDraw only posts the next frame while the flag is true.

The flag is driven from the view's own lifecycle callbacks. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all recompute it as getWindowVisibility() == VISIBLE && isShown(). onDetachedFromWindow forces it to false. One setter handles the change: it does nothing when the value is unchanged, and when the animation starts it sets lastFrameTime back to 0 and calls invalidate() to begin the loop again. Keeping every decision in that setter avoids two loops running at once when several callbacks fire together, as they do on attach.

I also considered Choreographer or a ValueAnimator to drive frames. Each would bring its own timing model and lifecycle to manage, and the file already has a working self-invalidating loop. Keeping that loop and only measuring time inside it is the smaller and more obvious step. postInvalidateOnAnimation would also fit, but it needs API 16. The rest of the file uses the older getDrawable(int) style, which probably means it targets old devices, so I keep postInvalidate.

One edge case is onVisibilityChanged being called very early, possibly from inside the View constructor before this class's fields are set. In that case isShown() is false because there is no parent, the flag is already false, and the setter returns without touching anything. Nothing reads density or the path on that route. density is set in setupPath right after the drawable is loaded, so it is ready before the first advance.

The pause itself needs a second look. When the view comes back after being hidden for a while, now - lastMoveTime is well past the interval, so the first frame picks a fresh state, just as it would after a long gap today. lastFrameTime was reset, so that frame moves nothing, and motion continues smoothly from the stored distance. The distance, contour and state survive the pause, so the bird resumes where it stopped rather than jumping back to the start.

The drawing code is unchanged: getPosTan, the offsets from onMeasure, the 40-degree rotation about the centre, and save/restore. onMeasure and the path construction are not touched either, so the view's size and the oval's shape on screen stay exactly as they are. The constructors are untouched, and no public name changes.

A test should pin down a few things. With a density of 2, 16 ms between frames and the forward state at the normal speed, the step should be about 0.19 px, and at 8 ms about half that. The first frame after a start should not move. A 5-second gap should move only as much as 100 ms. Crossing the end of the path forward should keep the overshoot, and crossing 0 backward should land just short of the full length. Detaching the view or hiding its window should clear the flag and stop further posts. Attaching it again in a visible window should set the flag and draw again.

@@ -1,7 +1,9 @@
 /*
- * Moves a drawable along a small oval path, 50 by 28 dp, and keeps redrawing itself. setupPath
- * builds the oval and counts its contours. Once the current state's interval has passed, each
- * onDraw picks a new random move state and step. It then advances the distance along the current
+ * Moves a drawable along a small oval path, 50 by 28 dp, and keeps redrawing itself while it is
+ * attached and shown. setupPath builds the oval and counts its contours. Once the current state's
+ * interval has passed, each frame picks a new random move state and speed in dp per second. The
+ * step for a frame is that speed times the time since the previous frame, so the motion does not
+ * depend on the frame rate or the screen density. onDraw advances the distance along the current
  * contour and draws the image there in a canvas rotated 40 degrees about the view centre.
  * onMeasure sizes the view to fit the path's diagonal plus the drawable, and sets the offsets that
  * centre the path.
@@ -60,17 +62,21 @@
      */
     MoveState moveState;
     /**
-     * 每帧移动的步长
+     * 每帧移动的步长，由当前速度乘以距上一帧的时间得出
      */
     float step;
     /**
+     * 当前运动状态的速度，单位为像素每秒
+     */
+    float speed;
+    /**
      * 当前运动状态的持续时间
      */
     long frameInterval = 300;
 
     /**
-     * Start time of the current move state. It is 0 at first, so the first onDraw always picks a
-     * state before moveState is read.
+     * Start time of the current move state. It is 0 at first, so the first advanced frame always
+     * picks a state before moveState is read.
      */
     long lastMoveTime;
     int pathWidth;
@@ -83,6 +89,37 @@
     int offsetY;
 
     /**
+     * Time of the previous advanced frame, used to turn speed into a step. 0 means no frame has
+     * been advanced since the animation last started, so the next frame moves nothing.
+     */
+    long lastFrameTime;
+
+    /**
+     * True while the view is attached and shown. Only then does onDraw move the image and ask for
+     * the next frame.
+     */
+    boolean animating;
+
+    /**
+     * Screen density, read once in setupPath, used to turn the dp speeds into pixels.
+     */
+    float density;
+
+    /**
+     * Longest gap between two frames that still counts as motion, in milliseconds, so a stalled
+     * frame does not make the image jump.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /**
+     * Speeds for the three step choices, in dp per second. At density 2 and 60 frames per second
+     * they match steps of 0.1, 0.2 and 0.3 pixels per frame.
+     */
+    private static final float SLOW_SPEED_DP = 3f;
+    private static final float NORMAL_SPEED_DP = 6f;
+    private static final float FAST_SPEED_DP = 9f;
+
+    /**
      * 当前路线总长度
      */
     float pathLength;
@@ -105,6 +142,7 @@
 
     private void setupPath() {
         drawable = getResources().getDrawable(R.drawable.scene_eagle);
+        density = getResources().getDisplayMetrics().density;
         // Gives the drawable its natural size at origin 0,0; onDraw moves it by translating the
         // canvas.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -169,7 +207,7 @@
         this.contourIndex = contourIndex;
         pathLength = pathMeasure.getLength();
         // Forward starts at the contour's start and back starts at its end, so motion continues
-        // across the wrap.
+        // across the wrap. advance then adds whatever part of the step ran past the old end.
         if (moveState == MoveState.forward) {
             distance = 0;
         } else {
@@ -177,13 +215,16 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+    /**
+     * 根据距上一帧的时间移动图片
+     *
+     * @param now
+     */
+    private void advance(long now) {
         // Each state lasts its own interval: rest 300 ms, forward 500 ms, back 200 ms.
         if (now - lastMoveTime > frameInterval) {
             // nextInt(10) gives 0 to 9, so rest is chosen 60% of the time, forward 30% and back
-            // 10%. The step uses the same split for 0.2, 0.1 and 0.3 pixels per frame.
+            // 10%. The speed uses the same split for 6, 3 and 9 dp per second.
             int move = random.nextInt(10);
             if (move < 6) {
                 moveState = MoveState.rest;
@@ -197,33 +238,56 @@
             }
             int step = random.nextInt(10);
             if (step < 6) {
-                this.step = 0.2f;
+                speed = NORMAL_SPEED_DP * density;
             } else if (step < 9) {
-                this.step = 0.1f;
+                speed = SLOW_SPEED_DP * density;
             } else {
-                this.step = 0.3f;
+                speed = FAST_SPEED_DP * density;
             }
-            lastMoveTime = System.currentTimeMillis();
-        }
+            lastMoveTime = now;
+        }
+
+        // The first frame after a start moves nothing; later gaps are kept between 0 and
+        // MAX_FRAME_GAP so a clock change or a stalled frame cannot make the image jump.
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+        lastFrameTime = now;
+        this.step = speed * elapsed / 1000f;
+
         switch (moveState) {
             case rest:
                 break;
             case forward:
                 distance += step;
                 // Past the end of the oval, it moves to the next contour (wrapping to the first)
-                // and restarts at distance 0.
+                // and carries on by the part of the step that ran past the end.
                 if (distance > pathLength) {
+                    float overflow = distance - pathLength;
                     seekContour(contourIndex + 1, MoveState.forward);
+                    distance = Math.min(overflow, pathLength);
                 }
                 break;
             case back:
                 distance -= step;
-                // Below zero, it moves to the previous contour (wrapping to the last) and restarts
-                // at that contour's full length.
+                // Below zero, it moves to the previous contour (wrapping to the last) and carries
+                // on back from that contour's full length by the part of the step below zero.
                 if (distance < 0) {
+                    float overflow = -distance;
                     seekContour(contourIndex - 1, MoveState.back);
+                    distance = Math.max(pathLength - overflow, 0);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (animating) {
+            advance(System.currentTimeMillis());
         }
         float[] aPos = new float[2];
 
@@ -243,7 +307,53 @@
         canvas.restore();
 
         //由于通常View是不用重新绘制的，所以效果不好的时候，就手动重绘把
-        postInvalidate();
+        // Only while attached and shown; the lifecycle callbacks below restart the loop.
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setAnimating(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    /**
+     * 根据窗口和自身的可见性决定是否继续动画
+     */
+    private void updateAnimating() {
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // Starts timing afresh so the time spent hidden is not turned into one long step.
+            lastFrameTime = 0;
+            invalidate();
+        }
     }
 
     @Override
